On the add Morse code screen, a lock that already has a stored code loses what the user is composing. If they press the short and long buttons, switch to another app and come back, the field shows the stored code again and the unsaved input is gone. Input the user has not saved, including a field they have cleared, should survive leaving and returning, also when the system recreates the screen in between. A field the user has not touched should still show the current stored code each time the screen starts.

The cause sits in onStart. It reads the lock settings through DBUtility.getLockSettings and, whenever morsecode is neither null nor empty, calls etGetMoraseCode.setText with it. onStart runs not only when the screen opens but each time it becomes visible again after being stopped. The code never looks at what the field holds before replacing it, so the second and later starts treat composed input the same way as an empty field.

Take a lock whose stored code is "sl". The first start puts "sl" in the field, and pressing the short button makes it "sls". The user goes to the home screen and returns, onStart runs again, and the field is back to "sl". If the user clears the field to begin afresh, the return brings "sl" back as well. A lock without a stored code does not show the problem, because the condition is false and the field is left alone.

The simplest fix would be to preload once, either in onCreate or behind a boolean. That protects the input, but it gives up something the present code does: if the stored code changes while the screen is stopped, the next start shows the new value. Settings may well be refreshed in the background, so I want to keep that for a field the user has not touched. What I need to know is whether the text differs from what was last preloaded, not whether a preload has ever happened.

So I keep the text that the last preload left in the field, in preloadedCode, and compare against it on each start. If the field still equals preloadedCode, the user has changed nothing and the stored code may replace it. If it differs, it is unsaved input and stays. Comparing text is also kinder than a listener that marks the field as touched: someone who presses the short button and then deletes that letter is back at the preloaded text, and the field counts as untouched again.

One more case belongs in the condition. When the user composes "ss" and it is saved, the field and the stored code agree while preloadedCode still holds the older value. Then there is nothing to protect, so equality with the stored code also lets the preload go through, and preloadedCode moves to "ss". From there a later change to the stored code is picked up as usual. If the stored code moves on before any start has seen the two agree, the typed text stays, which is the safer way to be wrong.

With the new logic the first example reads as follows. The first start finds the field equal to preloadedCode, sets "sl" and records "sl". After the short button the field is "sls", which matches neither preloadedCode nor the stored "sl", so the next start leaves it alone. If the user had pressed nothing and the stored code had become "ll" in the meantime, the field "sl" would equal preloadedCode and would be replaced by "ll", as today.

Two details keep the comparison honest. In onCreate I take the initial value of preloadedCode from the field itself, so the first start preloads even if the layout gives the field some initial text. After setText I read the field back instead of recording the stored string, because an input filter on the field could shorten or alter it, and then an untouched field would look changed. I also skip setText when the text is already right, so the cursor no longer jumps to the start in that case.

Recreation needs separate care, because the order of callbacks matters. After a rotation, onStart runs on a fresh field and preloads the stored code, and only then does onRestoreInstanceState put the previous text back. The composed text is therefore restored, but preloadedCode would describe the preload made by the new instance. If the stored code had changed from "sl" to "ll" while the process was gone, an untouched "sl" would come back, differ from "ll", and be taken for user input on every later start.

For that reason I save preloadedCode in onSaveInstanceState and, in onRestoreInstanceState, bring it back after the superclass has restored the field, then run the same check again. In that example the field "sl" equals the restored "sl", so it becomes "ll". With composed "sls" and a restored "sl", the text is kept. A cleared field also survives: it is empty while preloadedCode is "sl". The cost is a second getLockSettings call when the screen is recreated, which seems acceptable next to splitting the logic between two callbacks.

A lock with no stored code keeps its present treatment: the method returns early and the field is not touched, including when a code that was preloaded earlier has since disappeared. The receiver registration in onStart and its removal in onStop stay as they are. AddMorseCodeVM takes the activity in its constructor and probably reads etGetMoraseCode from it, so that property keeps its name and type, and the new members are private.

A test should store "sl", launch the screen, press the short button, then stop and start the activity and expect "sls". It should do the same with the field cleared and expect it to stay empty. With an untouched field it should change the stored code to "ll" while the activity is stopped and expect "ll". The first and last of these should be repeated with the activity recreated, since that path goes through onRestoreInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a Morse code as letters, where the short button appends s and the long
  * button appends l. It reads the navigation source and lock item from the intent and binds
- * AddMorseCodeVM. On each start it preloads that lock's stored code from DBUtility. A receiver
- * supplied by the view model listens for local broadcasts while the screen is visible.
+ * AddMorseCodeVM. On each start it preloads that lock's stored code from DBUtility, unless the
+ * field holds input that the user has not saved. A receiver supplied by the view model listens
+ * for local broadcasts while the screen is visible.
  */
 package com.sylarix.lock
 
@@ -34,6 +35,9 @@
     var addMorseCodeVM : AddMorseCodeVM? = null
     var navigationFrom : NavigationFrom = NavigationFrom.NONE
     var lockItem : LockItem = LockItem()
+    // The field text as the last preload left it. A field that differs from it holds input of the
+    // user.
+    private var preloadedCode : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,8 @@
         tvShortClick = findViewById(R.id.tv_morse_short)
         tvLongClick = findViewById(R.id.tv_morse_long)
         etGetMoraseCode = findViewById(R.id.morse_code)
+        // Whatever the layout puts in the field is not user input, so the first start may replace it.
+        preloadedCode = etGetMoraseCode.text.toString()
         tvShortClick.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 etGetMoraseCode.append("s")
@@ -67,6 +73,25 @@
         binding.addMorseCodeVM = addMorseCodeVM
     }
 
+    private fun preloadMorseCode() {
+        val modal = DBUtility.getLockSettings(lockItem.lockuserid)
+        val storedCode = modal?.morsecode
+        // Without a stored code there is nothing to preload, and the field is left as it is.
+        if (storedCode == null || storedCode == "") {
+            return
+        }
+        val fieldCode = etGetMoraseCode.text.toString()
+        // Text that matches neither the last preload nor the stored code is unsaved input.
+        if (fieldCode != preloadedCode && fieldCode != storedCode) {
+            return
+        }
+        if (fieldCode != storedCode) {
+            etGetMoraseCode.setText(storedCode)
+        }
+        // Read back from the field, because an input filter may have altered the stored code.
+        preloadedCode = etGetMoraseCode.text.toString()
+    }
+
     private fun getIntentData() {
         val bundle : Bundle? = intent.extras
         if (bundle != null) {
@@ -83,12 +108,9 @@
 
     override fun onStart() {
         super.onStart()
-        val modal = DBUtility.getLockSettings(lockItem.lockuserid)
-        // This runs on every start, so a stored non-empty code replaces the field text; otherwise
-        // the field is left as it is.
-        if (modal != null && modal.morsecode!=null && modal.morsecode!="") {
-            etGetMoraseCode.setText(modal.morsecode)
-        }
+        // This runs on every start, so it also picks up a stored code that changed while the
+        // screen was stopped. Unsaved input is kept.
+        preloadMorseCode()
         LocalBroadcastManager.getInstance(this).registerReceiver(addMorseCodeVM!!.getStateReceive(), IntentFilter(Config.LOCAL_BROADCAST))
     }
 
@@ -98,4 +120,21 @@
         // take effect.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(addMorseCodeVM!!.getStateReceive())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRELOADED_CODE, preloadedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart. The field now has its earlier text again, so it is checked
+        // against the preload that belongs to that text.
+        preloadedCode = savedInstanceState.getString(KEY_PRELOADED_CODE, "")
+        preloadMorseCode()
+    }
+
+    companion object {
+        private const val KEY_PRELOADED_CODE = "preloadedCode"
+    }
 }
